When a menu slot in the bottom bar switches between enabled and disabled, its label and icon jump to the other look in a single frame, which reads as a flicker while the user is looking at the bar. A visible slot that already holds a menu should pass smoothly and briefly from one look to the other, and turn back cleanly if the state flips again midway. Repeating the current state must not restart anything. Binding a menu, and switching a slot that is not shown, should still take effect immediately, and the two final looks must stay exactly as they are.

The state switch is a hard cut today. `updateEnabledState` checks that a menu object is bound and then takes one of two branches. The enabled one sets `enabledTextColor`, clears the icon's colour filter and sets the drawable's alpha to `enabledAlpha`. The disabled one sets `disabledTextColor`, applies `disabledIconColor` with `SRC_ATOP` and sets `disabledAlpha`. Nothing lies between the two, so text, tint and opacity all change in the same frame.

The two branches are really the ends of one scale. If I describe the look by a single number, 0 for disabled and 1 for enabled, every property has a sensible value in between. That lets me replace the duplicated branches with one drawing method that takes the fraction, and then drive that method from a `ValueAnimator`. The drawing and the timing stay separate, and an immediate change is simply one call with 0 or 1.

The label colour goes through `ArgbEvaluator`, which interpolates all four channels, so it also works if one of the colours from resources is translucent. The icon alpha is a plain linear blend of `disabledAlpha` and `enabledAlpha`. The tint is the less obvious part, because the enabled look has no filter at all. `SRC_ATOP` with a translucent colour mixes that colour with the icon's own pixels in proportion to its alpha, so scaling the alpha of `disabledIconColor` by one minus the fraction fades the tint out without any second colour to aim for.

At the ends I want exactly what is drawn now. With fraction 1 the filter is cleared with `null`, as the enabled branch does, and not left in place as a fully transparent tint. With fraction 0 the tint alpha is that of `disabledIconColor` itself, so the filter gets the same colour as before. The order also stays: filter first, then `getDrawable` and `setAlpha`, all within the same try block that drops any `Throwable`, with the text colour set ahead of it.

Take a visible slot that is enabled and receives `updateEnabledState(false)`. Under the present lines the drawable's alpha goes from 255 to 100 before the call returns. Under the new lines the call starts a fade of 200 milliseconds. Halfway, at fraction 0.5, the icon alpha is 178, the rounded value of 177.5, and an opaque `disabledIconColor` is applied with alpha 128. At the end the alpha is 100 and the tint is at full strength, as today.

Now suppose `updateEnabledState(true)` arrives at that midpoint. Starting again from the disabled end would make the slot jump, which is the very thing I am removing. Instead the running fade is cancelled and a new one starts from the stored fraction, 0.5, towards 1. Its duration is scaled by the distance left, so it takes 100 milliseconds. A quick pair of flips therefore never shows a step and never takes longer than the distance justifies.

Repeated calls with the same value need care, since callers may well refresh all slots whenever a selection changes. If a fade towards the same target is already running, the method returns and lets it finish; restarting would reset the easing each time and make the motion uneven. If no fade is running and the slot already has that look, it is redrawn directly, so a caller that replaced the drawable through the public `iconView` still gets the right alpha and tint by calling again, as it does now.

Binding is different from switching. The bottom bar calls `bindMenu` on existing slots with a new object, and there the previous look belongs to another menu. Fading from it would suggest that the new menu has just changed state, which is untrue. So `bindMenu` cancels any running fade and draws the requested state at once. Without the cancel, a fade started for the old menu would go on recolouring the new one and could settle on the wrong state.

I also restrict the fade to slots for which `isShown()` is true. A slot that is detached or has a hidden ancestor has nobody watching it, and an immediate draw means it appears in its final look when it becomes visible. This keeps the result synchronous for slots that are still being prepared, which matters for any code that sets the state before adding the view to its parent.

A slot can be removed from its parent in the middle of a fade. An animator keeps running regardless of attachment and holds the view through its listener, so `onDetachedFromWindow` cancels it and draws the target. Stopping without drawing would leave a half-faded slot if the same view were attached again later. When no fade is running, detaching does nothing beyond the superclass call.

The end of a fade deserves its own step. The last animated value is computed in floating point from an arbitrary starting fraction, so it could fall just short of 1, which would leave a filter in place and make the next identical call look like a change. The end listener therefore draws the stored target itself. Since a cancelled animator also reports its end, the listener acts only if that animator is still the current one, and `cancelFade` clears the field before calling `cancel()`.

I considered a state list for the label colour and a duplicate-parent-state setup for the icon. That would tidy the branches but still switch in one step, and it would require the view's own enabled flag to change, which these lines never touch and which could affect clicks. Fading the alpha of the whole view is simpler, but it would also dim the red dot and would not carry the label between two distinct colours. Driving the existing properties avoids both problems.

One consequence for callers is that, on a visible slot, the final colours are no longer in place when `updateEnabledState` returns. Since `nameView` and `iconView` are public, code that reads or overrides their colours straight after the call would meet an intermediate look. I think that is unlikely, but it is worth checking `MailAttachmentActivity`, which walks over the bar's slots. If the system animation scale is zero, the animator finishes almost immediately and the end listener still lands on the target.

A test should pin the two end looks first: after a bind, label colour and drawable alpha match the enabled or disabled values with no waiting. Then, on an attached and visible slot, it should check that a switch passes through intermediate alphas and ends at exactly 100 or 255, that a reversal continues from the current value, and that a bind during a fade keeps the bound state. Detaching midway should leave the target look, and a call before any bind should still recolour nothing.

@@ -1,12 +1,16 @@
 /*
  * Single menu slot: inflates icon, label and red-dot views into a centred LinearLayout and draws a
  * MenuObject in enabled or disabled colours. bindMenu stores the object, builds a tinted icon from
- * the string resource iconRes names, sets the title and hides the red dot, then calls
- * updateEnabledState. updateEnabledState recolours text and icon only once an object has been
- * bound.
+ * the string resource iconRes names, sets the title and hides the red dot, then draws the asked
+ * state at once. updateEnabledState acts only once an object has been bound, and fades text and
+ * icon to the new state while the slot is shown.
  */
 package com.alibaba.alimei.cspace.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,6 +43,10 @@
     private int disabledAlpha = 100;
     private int enabledAlpha = 255;
     /**
+     * Time in milliseconds of a full fade from one state to the other.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
      * Placeholder colours, overwritten in the constructor with values from resources.
      */
     private int enabledTextColor = Color.WHITE;
@@ -47,6 +55,16 @@
     public final ImageView iconView;
     public final TextView nameView;
     public final View redDotView;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The look drawn now: 0 is disabled, 1 is enabled, values between belong to a fade.
+     */
+    private float enabledFraction = 1f;
+    /**
+     * The running fade, or null; fadeTarget is the fraction it ends at.
+     */
+    private ValueAnimator fadeAnimator;
+    private float fadeTarget;
 
     public SpaceMenuView(Context context) {
         this(context, null);
@@ -72,6 +90,16 @@
         setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableRes.ui_common_cell_bg));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slot that leaves the window mid-fade must not come back half faded.
+        if (null != fadeAnimator) {
+            cancelFade();
+            drawFraction(fadeTarget);
+        }
+    }
+
     /**
      * @param menuObject    item menu
      * @param isEnnableView whether the menu is shown as enabled
@@ -90,40 +118,82 @@
         nameView.setText(menuObject.title);
         // The red dot is hidden on every bind, whatever its earlier state.
         redDotView.setVisibility(View.GONE);
-        updateEnabledState(isEnnableView);
+        // The earlier look may belong to another menu, so a bind never fades from it.
+        cancelFade();
+        drawFraction(isEnnableView ? 1f : 0f);
     }
 
     public final void updateEnabledState(boolean isEnnableView) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // Before any bind there is no menu object, so nothing is recoloured.
         if (null != this.menuObject) {
-            if (isEnnableView) {
-                nameView.setTextColor(enabledTextColor);
-                try {
-                    // Clears the tint that the disabled branch applies, so re-enabling restores
-                    // the icon's own colour.
-                    iconView.setColorFilter(null);
-                    Drawable drawable = iconView.getDrawable();
-                    if (null != drawable) {
-                        drawable.setAlpha(enabledAlpha);
-                    }
-                } catch (Throwable throwable) {
-                }
+            float target = isEnnableView ? 1f : 0f;
+            // A fade that already heads for this state is left to finish.
+            if (null != fadeAnimator && target == fadeTarget) {
+                return;
+            }
+            cancelFade();
+            if (target != enabledFraction && isShown()) {
+                startFade(target);
             } else {
-                nameView.setTextColor(disabledTextColor);
-                try {
-                    // SRC_ATOP paints disabledIconColor only over the icon's drawn pixels, keeping
-                    // its shape. Any Throwable from these icon calls is caught and dropped, and
-                    // the text colour set before this block still applies.
-                    iconView.setColorFilter(disabledIconColor, PorterDuff.Mode.SRC_ATOP);
-                    Drawable drawable = iconView.getDrawable();
-                    if (null != drawable) {
-                        drawable.setAlpha(disabledAlpha);
-                    }
-                } catch (Throwable throwable) {
-                }
+                drawFraction(target);
             }
         }
     }
 
+    private void startFade(float target) {
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(enabledFraction, target);
+        // A fade that turns back midway takes only the time its remaining distance needs.
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - enabledFraction)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the animator is no longer the current one.
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    drawFraction(fadeTarget);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    private void drawFraction(float fraction) {
+        enabledFraction = fraction;
+        nameView.setTextColor((Integer) colorEvaluator.evaluate(fraction, disabledTextColor, enabledTextColor));
+        try {
+            if (fraction == 1f) {
+                // Fully enabled icons carry no tint and show their own colour.
+                iconView.setColorFilter(null);
+            } else {
+                // SRC_ATOP paints the tint only over the icon's drawn pixels, keeping its shape;
+                // the tint's alpha sets how much of the icon's own colour shows through.
+                int tintAlpha = Math.round(Color.alpha(disabledIconColor) * (1f - fraction));
+                iconView.setColorFilter((disabledIconColor & 0x00FFFFFF) | (tintAlpha << 24),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
+            Drawable drawable = iconView.getDrawable();
+            if (null != drawable) {
+                drawable.setAlpha(Math.round(disabledAlpha + (enabledAlpha - disabledAlpha) * fraction));
+            }
+        } catch (Throwable throwable) {
+            // Dropped: the text colour set before this block still applies.
+        }
+    }
+
 }
